When MinimumWifiSecurityLevel is not configured, the Wi-Fi security feature always falls back to level 0, and rollback always returns the device to 0. Fleets that want a standing level underneath the minimum cannot express it: removing the minimum or rolling back drops the device to 0. Please support an optional BaselineWifiSecurityLevel setting in the DeviceFeature section, on the same scale. It should apply when the minimum is missing, and rollback should restore it. An explicitly configured minimum, including 0, still wins. The feature should list the new key among its keys. Without the new setting, levels must behave as today.

The level 0 does three jobs in this class today. It is what apply assumes when MinimumWifiSecurityLevel has no value, it is what isRollbackNeeded compares the device against, and it is what rollbackInternal writes. The comment in apply ties the first and last together: a missing setting is treated as the level that rollback restores. So there already is a notion of a resting level, but it is fixed in the code and an administrator cannot choose it.

I want that resting level to come from a second setting, BaselineWifiSecurityLevel, in the same DeviceFeature section and on the same scale as the minimum, with 0 when it is absent. One helper, getBaselineSecurityLevel, reads it, and all three spots use that helper. This keeps the existing rule intact: the value assumed for a missing minimum and the value restored by rollback remain one and the same.

Take a device at level 0 with no minimum configured and a baseline of 2. Under the present lines the expected level is 0, the comparison finds no difference and nothing is written. With the baseline honoured, the expected level is 2 and apply writes 2. Now take a device at level 3 that is rolled back with the same baseline. Today rollbackInternal writes 0; afterwards it writes 2. With no baseline stored, both cases come out at 0 exactly as they do now.

The rollback check has to move together with the rollback write. If only rollbackInternal used the baseline, a device resting at 2 would still satisfy a check against 0, so the feature would claim that rollback is needed right after one had succeeded. Comparing against the baseline settles that. It also means a device at 0 with a baseline of 2 now reports that rollback is needed, where today it reports false. That follows from the request, since 2 is then the level to restore, and it can only happen once someone configures the new setting.

I considered remembering the level found on the device before the first write and restoring that. It would need somewhere durable to keep the value, and the class only reads from settingsStorage; a field would be lost with the process. It would also make the result depend on whatever the device happened to hold. I also considered taking the higher of minimum and baseline, but then an explicit minimum of 1 or 0 would be silently overruled by a baseline of 2. Passing the baseline to or() gives a configured minimum precedence, including an explicit 0, and only fills in a missing one.

getKeys currently names only the minimum. The new setting influences what this feature does, so its name belongs in that set too; otherwise whatever consumes the keys would probably not connect a change of the baseline with this feature. Since each setting name then appears both in a key and in that set, I give the names constants so the two uses cannot drift apart. The feature is bound in two modules, WifiSecurityFeatureModule and WifiSecurityModule2, and neither binding needs to change because the constructor stays as it is. The class comment describes 0 as the default and the rollback target, so it has to be reworded.

Two things still need checking outside this class. If a wipe clears stored settings before rollback runs, the baseline reads as missing and rollback goes to 0, which is today's outcome and acceptable, but the order is worth confirming. The other is how LgWifiSecurityLevel treats a number it does not know. The baseline goes through setSecurityLevel just as the minimum does, so I add no separate validation and let both settings behave alike.

Tests should pin down the expected level for four combinations: both settings missing gives 0, only the baseline gives the baseline, only the minimum gives the minimum, and an explicit minimum of 0 beats a baseline of 2. For rollback, a device at 3 with baseline 2 should be written to 2, and isRollbackNeeded should then be false. Any existing test that mocks the storage and stubs only the minimum key will probably need a stub for the baseline, because apply now reads both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LG MDM Wi-Fi security level for the admin component in line with the
- * MinimumWifiSecurityLevel setting, converting through LgWifiSecurityLevel. apply reads the device
- * level and the setting, with 0 as the default, and writes only when they differ. Rollback writes
- * 0 whenever the device level is nonzero.
+ * MinimumWifiSecurityLevel setting, converting through LgWifiSecurityLevel. When that setting is
+ * missing, the optional BaselineWifiSecurityLevel setting applies, or 0 when both are missing.
+ * apply writes only when the device level differs from the expected one. Rollback writes the
+ * baseline level whenever the device level differs from it.
  */
 package wifi.restrictions;
 
@@ -23,7 +24,14 @@
 
 public class LgWifiSecurityLevelFeature extends AbstractRollbackAwareWipe {
 
-    private static final SettingsKey settingKey = SettingsKey.of("DeviceFeature", "MinimumWifiSecurityLevel");
+    private static final String SECTION_NAME = "DeviceFeature";
+    private static final String MINIMUM_LEVEL_NAME = "MinimumWifiSecurityLevel";
+    private static final String BASELINE_LEVEL_NAME = "BaselineWifiSecurityLevel";
+    private static final int DEFAULT_BASELINE_LEVEL = 0;
+
+    private static final SettingsKey settingKey = SettingsKey.of(SECTION_NAME, MINIMUM_LEVEL_NAME);
+    private static final SettingsKey baselineKey = SettingsKey.of(SECTION_NAME, BASELINE_LEVEL_NAME);
+
     private final SettingsStorage settingsStorage;
     private final LGMDMManager galbeRiaManager;
     private final ComponentName adminComponent;
@@ -39,8 +47,7 @@
     @Override
     public void apply() throws FeatureControlException {
         int currentLevel = getCurrentSecurityLevel();
-        // A missing setting is treated as 0, the level that rollback restores.
-        int expectedLevel = settingsStorage.getSetting(settingKey).getValue().or(0);
+        int expectedLevel = getExpectedSecurityLevel();
 
         if (currentLevel != expectedLevel) {
             setSecurityLevel(expectedLevel);
@@ -49,7 +56,18 @@
 
     @Override
     public Set<String> getKeys() {
-        return ImmutableSet.of("MinimumWifiSecurityLevel");
+        return ImmutableSet.of(MINIMUM_LEVEL_NAME, BASELINE_LEVEL_NAME);
+    }
+
+    protected int getExpectedSecurityLevel() {
+        // A missing minimum is treated as the baseline, the level that rollback restores. A
+        // configured minimum always wins, even when it is 0 or lower than the baseline.
+        return settingsStorage.getSetting(settingKey).getValue().or(getBaselineSecurityLevel());
+    }
+
+    protected int getBaselineSecurityLevel() {
+        // On the same scale as the minimum level setting.
+        return settingsStorage.getSetting(baselineKey).getValue().or(DEFAULT_BASELINE_LEVEL);
     }
 
     protected int getCurrentSecurityLevel() {
@@ -67,11 +85,13 @@
 
     @Override
     public boolean isRollbackNeeded() {
-        return getCurrentSecurityLevel() != 0;
+        // Compared with the level that rollbackInternal writes, so that a device already resting at
+        // the baseline is not rolled back again.
+        return getCurrentSecurityLevel() != getBaselineSecurityLevel();
     }
 
     @Override
     protected void rollbackInternal() {
-        setSecurityLevel(0);
+        setSecurityLevel(getBaselineSecurityLevel());
     }
 }
